The "More games" dialog always lists every app in the loaded list, including games the player already has installed, and even the game that is currently running. Tapping one of those only sends the player to a store page for something they already own, which wastes the one promotional slot they looked at. Games using this SDK should be able to switch on an option that leaves installed apps out of that dialog. The option should be off by default so that current games behave exactly as they do now, and the shared list itself should stay untouched.

Today `showMore` takes the activity and a list of `InfApp`, copies every `name` into a `String[]` in list order, and shows an `AlertDialog` titled "More games". The tapped index is used directly on the same list to pick `link`, which goes to `Utils.openMakert`. Nothing in that path looks at the device, so an entry is shown whether or not the app is already installed. As far as I know of the program, the caller passes `EngineSDK.listInfApps` straight in once `isDataExist` is true, so whatever the server or the cached file lists is exactly what the player sees.

The entries that matter here are the ones already on the phone. The game itself is very likely in its own cross-promotion list, since one server list serves all the games. A player who opens "More games" from inside that game sees it offered to them again. Other games from the same list that the player already installed are just as useless to show.

I want an opt-in switch, not a change of the default. A public static boolean `hideInstalledApps`, false by default, fits the way this class is already configured and read: `listInfApps` and `isDataExist` are public statics, and `showMore` is static, so an instance setter would not reach it. With the flag false, `showMore` must do exactly what it does now, empty list included.

I do not filter inside `loadMore`, which is the other place the code suggests. `listInfApps` is also read by the interstitial data code, which probably has its own idea of what to show, and the javadoc on `listInfApps` promises it is replaced only by a load. Pruning it at load time would also freeze the installed state at that moment, while a player can install a game from the dialog and come back. So the filter runs each time the dialog opens and builds a new list, leaving the given list as it is.

The check itself is a lookup of `link` as a package name through `activity.getPackageManager().getPackageInfo(link, 0)`. A `PackageManager.NameNotFoundException` means it is not installed. `link` is probably a package name: it is what `openMakert` receives, and a test expects values like "com.example.tank". If some entry carries something else, such as a full store address, the lookup throws, the entry counts as not installed and is still shown, so the worst case is today's behaviour. A null or empty `link` is treated the same way without calling the package manager. That needs the `PackageManager` import.

I put the filtering in a public static `getNotInstalledApps(Activity, List<InfApp>)` returning a new `ArrayList<InfApp>` in list order, with a private `isAppInstalled` helper behind it. Making the filter public lets a game decide, before offering a "More games" button, whether anything is left to show, without copying the lookup.

Inside `showMore` the dialog now works from a local `shown` list. It is either the filtered list or, with the flag off, the very list passed in. Both the names array and the click handler read `shown`, so the tapped index still matches the app it opens. The old comment about list order becomes a comment about the order of `shown`, and the javadoc of `showMore` says what the flag does.

One edge case needs a decision: with the flag on, every entry may be installed. An `AlertDialog` with no items would be an empty box with only a title, so in that case `showMore` returns without showing anything. With the flag off I keep today's behaviour for an empty list, because the option must not change anything unless it is on. On newer Android versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them. Then everything counts as not installed and the dialog degrades to the full list, which is safe. A game that turns the option on should still check its manifest.

For example, take a list of tank (installed, link "com.example.tank") and racer (not installed). Today, and with the flag off, the dialog shows "tank" and "racer", and tapping index 0 opens the market for com.example.tank. With `hideInstalledApps` true, `shown` holds only racer, the dialog shows "racer", and tapping index 0 opens racer's link. If both were installed, today's dialog lists both, while with the flag on no dialog appears. In every case `EngineSDK.listInfApps` still holds both entries afterwards.

A test should pin down four things. With the flag off, the items and opened links equal the full list. With it on, an installed package is skipped and indices map to the remaining entries in order. `getNotInstalledApps` leaves its input list unchanged and keeps entries whose link is null. With every entry installed, no dialog is shown. The test host resets `listInfApps` and `isDataExist` between runs, and it would also need to reset the new flag to false so that tests do not leak the setting into each other.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.ad.libad.GameSDKADV;
@@ -22,6 +23,11 @@
 	 */
 	public static ArrayList<InfApp> listInfApps;
 	public static boolean isDataExist = false;
+	/**
+	 * When true, showMore leaves out the apps already installed on the device, the running game
+	 * included. Off by default, so the whole list is shown.
+	 */
+	public static boolean hideInstalledApps = false;
 
 	private Activity activity;
 	private Handler handler = new Handler();
@@ -95,23 +101,56 @@
 	}
 
 	/**
-	 * show the apps of the list; the one tapped is opened in the market.
+	 * show the apps of the list; the one tapped is opened in the market. With hideInstalledApps,
+	 * the apps already installed are left out, and no dialog is shown when none is left. The list
+	 * passed in is not changed.
 	 */
 	public static void showMore(final Activity activity, final List<InfApp> list) {
-		// Names are kept in list order, so the tapped index picks the same app.
-		String[] names = new String[list.size()];
+		final List<InfApp> shown = hideInstalledApps ? getNotInstalledApps(activity, list) : list;
+		if (hideInstalledApps && shown.isEmpty()) {
+			return;
+		}
+		// Names are kept in the order of shown, so the tapped index picks the same app.
+		String[] names = new String[shown.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = list.get(i).name;
+			names[i] = shown.get(i).name;
 		}
 		new AlertDialog.Builder(activity)
 				.setTitle("More games")
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Utils.openMakert(activity, list.get(which).link);
+						Utils.openMakert(activity, shown.get(which).link);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Returns, in list order, the apps of the list whose link is not the package of an app
+	 * installed on the device. An app whose link is empty or not a known package is kept. The
+	 * list itself is not changed.
+	 */
+	public static ArrayList<InfApp> getNotInstalledApps(Activity activity, List<InfApp> list) {
+		ArrayList<InfApp> result = new ArrayList<InfApp>();
+		for (InfApp infApp : list) {
+			if (!isAppInstalled(activity, infApp.link)) {
+				result.add(infApp);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isAppInstalled(Activity activity, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void onDestroy() {
